Simplify how the drive card shows its g-force summary. Today the rendering method handles labels, values and padding inline. It looks up the same padding dimension twice in one long call, and it gets its values from a helper that both rewrites the array it receives and returns it, so the side effect on the drive data is easy to miss. Some private helpers also take a context they never use or build small arrays step by step. Make this part short and easy to read. The card must look and behave exactly as before, and existing callers must not need changes.

The summary part of renderWeightCard is three calls on the number view. The first sets the labels, the second sets the values, and the third sets the padding. Each does its preparation inside its own argument list, so the reader has to unpick nested calls to see a simple sequence. The padding call is the worst, because it spells out the full lookup of R.dimen.story_card_number_padding twice, once for the top and once for the bottom.

The values call hides something more important. getSummaryValuesWithUnits takes the array from uiData.getSummaryString(), writes the unit into its elements, and then returns that same array. A method that returns an array with a name like this reads as if it built a new one, and only the comment above the call says that uiData's own array changes. The signature also takes a context and the whole uiData only to resolve one string, the unit, which the loop then uses.

My plan is to give the summary its own private method, renderSummary, and to turn the array helper into a void method, appendMissingUnit, that takes the array and the resolved unit. With no return value, the only reason to call it is its effect on the argument, so the mutation is plain at the call site. renderSummary then reads top to bottom: labels, values with units, padding.

The obvious alternative is to copy the array before adding units, which would remove the side effect altogether. I decide against it because it is a change in behaviour and not a simplification. The same uiData is put on the card with setTag right after the summary is filled, so code that reads the tag later may see the suffixed strings, and whether anything depends on that still has to be checked. Keeping the write in place and making it visible is the safe choice here.

The substring test has to stay exactly as it is. Take a unit of "g" and summary values "1.2" and "0.8g". Under the present lines the first does not contain "g" and becomes "1.2g", while the second already contains it and is left alone, so the number view receives "1.2g" and "0.8g". Under the new lines the same loop runs with the same condition on the same array, and the number view receives the same two strings. If the same data is rendered again, both values already contain the unit, so neither path adds a second one. That repeat case is why the check matters while the array is modified in place.

For the padding, suppose the dimension resolves to 24 pixels. Today the two lookups each give 24 and the call is setPadding(0, 24, 0, 24). Afterwards one lookup is stored in a local, verticalPadding, and passed in both positions, so the call is again setPadding(0, 24, 0, 24). The left and right arguments remain the literal 0. Both lookups go through the same context with the same resource id within one call, so I see no way for them to differ.

Order is worth keeping too. At present setUnits is called before the values are fetched and suffixed, then setValues, then setPadding. The number view might lay itself out differently if the labels arrived after the values, so renderSummary keeps that sequence and also keeps the null second argument to setUnits and the false and 4 passed to setValues. It takes a DriveStoryCardView, the type the present code already calls getNumberView on. Whether the abstract card type also offers that method would have to be checked, and nothing here needs it.

Two neighbouring helpers carry the same kind of clutter. initialDriveCircleButton accepts a context it does not use for setting the image offset or the click listener, so I drop that parameter and shorten its single call. getSummarySubTitles allocates a two-element array and fills it index by index, where an array initialiser says the same thing in one expression. The order remains top_g_force first and avg_g_force second, because the labels are matched to the first two values by index, and the comment saying so stays.

The m prefix on these context parameters suggests a field, yet they are plain arguments, and renderWeightCard itself calls its own one context. I rename them while touching these helpers, including the one on getDriveUnit. That method is public, so its name, parameter types and result must stay, and a parameter name is not something a Java caller can depend on.

On the caller side, DailyStoryListAdapter obtains the marker from getDefault and calls renderWeightCard with its context, the card view and the drive data. Neither signature moves, so it compiles and behaves as it does now. Apart from the parameter name on the public getDriveUnit, the remaining changes are confined to private methods, which nothing outside the class can call directly, and no new import is needed because every type involved is already used here.

A test of this should pin the results and not the structure. With a unit of "g" and values "1.2" and "0.8g", it should check that the number view gets "1.2g" and "0.8g", that uiData's array holds those strings afterwards, and that a second render leaves them unchanged. It should also check that the top label comes before the average one and that the top and bottom padding both equal the dimension while the sides are 0. Finally, a tap on the event icon should still flip the collapsed state, since that helper's signature is touched.

@@ -50,30 +50,43 @@
 		cardView.getTopRightMainTv().setVisibility(View.GONE);
         cardView.getTopRightSubTv().setVisibility(View.GONE);
         cardView.getTriangleIv().setColor(context.getResources().getColor(R.color.story_drive_bg));
-        initialDriveCircleButton(cardView, context);
+        initialDriveCircleButton(cardView);
         cardView.getFooterView().setVisibility(View.GONE);
 		cardView.getEditButton().setVisibility(View.GONE);
 		cardView.getShadowLayout().setVisibility(View.VISIBLE);
-		cardView.getNumberView().setUnits(getSummarySubTitles(context), null);
-		// The unit is appended before display, and this changes uiData's summary array in place.
-		cardView.getNumberView().setValues(getSummaryValuesWithUnits(uiData.getSummaryString(), context, uiData), false, 4);
-		cardView.getNumberView().setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.story_card_number_padding), 0, context.getResources().getDimensionPixelSize(R.dimen.story_card_number_padding));
+		renderSummary(cardView, context, uiData);
         cardView.setTag(uiData);
 	}
 
-	private String[] getSummaryValuesWithUnits(String[] summaryValues, Context context, DriveUIData uiData){
-		final String unit = getDriveUnit(context, uiData);
+	/**
+	 * Fills the card's number view with the g-force labels, the summary values and the padding.
+	 */
+	private void renderSummary(DriveStoryCardView cardView, Context context, DriveUIData uiData) {
+		cardView.getNumberView().setUnits(getSummarySubTitles(context), null);
+
+		// The unit is appended before display, and this changes uiData's summary array in place.
+		final String[] summaryValues = uiData.getSummaryString();
+		appendMissingUnit(summaryValues, getDriveUnit(context, uiData));
+		cardView.getNumberView().setValues(summaryValues, false, 4);
+
+		final int verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.story_card_number_padding);
+		cardView.getNumberView().setPadding(0, verticalPadding, 0, verticalPadding);
+	}
+
+	/**
+	 * Adds the unit to each value that lacks it, writing into the given array.
+	 */
+	private void appendMissingUnit(String[] summaryValues, String unit) {
 		for(int index = 0; index<summaryValues.length; index++){
 			// A substring test: with a unit "g", "1.2" becomes "1.2g" while "0.8g" stays as it is,
 			// because it already contains the unit.
 			if(!summaryValues[index].contains(unit)){
-				summaryValues[index] = summaryValues[index]+unit;
+				summaryValues[index] += unit;
 			}
 		}
-		return summaryValues;
 	}
 
-    private void initialDriveCircleButton(final AbstractStoryCardView cardView, Context mContext) {
+    private void initialDriveCircleButton(final AbstractStoryCardView cardView) {
         cardView.getEventIv().setIsSetImageOffset(true);
         cardView.setOnEventClickListener(new View.OnClickListener() {
             @Override
@@ -84,17 +97,17 @@
         });
     }
 
-	private String[] getSummarySubTitles(Context mContext){
+	private String[] getSummarySubTitles(Context context){
 		// The first label is top g-force and the second is average, matching the first two summary
 		// values by index.
-		String[] subTitles = new String[2];
-		subTitles[0] = mContext.getString(R.string.top_g_force);
-		subTitles[1] = mContext.getString(R.string.avg_g_force);
-		return subTitles;
+		return new String[] {
+				context.getString(R.string.top_g_force),
+				context.getString(R.string.avg_g_force)
+		};
 	}
 
-	public String getDriveUnit(Context mContext, DriveUIData data){
+	public String getDriveUnit(Context context, DriveUIData data){
 		// The unit text comes from a string resource id carried in the data.
-		return mContext.getString(data.getDriveUnitResId());
+		return context.getString(data.getDriveUnitResId());
 	}
 }
